The four lenient converters in AMSJsonDeserializer each spell out the same long, winding flow to get at an element's text: separate null, JSON-null and array checks, a primitive-versus-other branch whose two arms do the same thing, a "null"-text check, and a final null test on a value that can never be null. The copies are hard to read and easy to let drift apart. I'd like the rules for turning an element into text defined once and the converters reduced to their real job, with every result, fallback and log message exactly as today.

Each nested converter repeats the same front part. It returns the fallback ("" for StringConverter, null for the number converters) when the element is null. Inside a try it returns the fallback again for JsonNull and for arrays. It then declares `String answer = null` and fills it through `json.getAsJsonPrimitive().getAsString()` when the element is a primitive and through `json.getAsString()` otherwise. It returns the fallback when the text is "null", and only after `if (answer != null)` does it do the one thing that differs: hand the text back, or pass it to `Double.parseDouble`, `Float.parseFloat` or `Integer.parseInt`. Any exception is caught, logged under the "json" tag, and the fallback is returned.

Two parts of this are awkward rather than useful. First, the primitive branch: `getAsJsonPrimitive()` only casts the element back to the JsonPrimitive it already is, and `getAsString()` is the same method on that object, so both arms call the same thing. The branch only makes a reader wonder what the difference is. The only case where the "else" arm matters is a JsonObject. There the base `JsonElement.getAsString()` throws, and the catch turns that into the fallback. The inline comment in StringConverter explains this, which shows the idiom needs explaining. Second, `if (answer != null)`: by the time it is reached, `answer` came from `getAsString()` on an element that is neither null, JSON null nor an array. It is never null, so the trailing `return ""` / `return null` after the try is reached only through the catch.

Because the whole sequence is copied four times, every future change to what counts as "no value" has to be made in four places. The copies already differ in small ways, such as the blank line after `if(json.isJsonArray())`, which StringConverter lacks.

My plan is a single private static helper in the outer class, textOf, that holds the extraction rules once. It returns null for a null element, JsonNull, an array, or the text "null". Otherwise it returns `json.getAsString()`. For a JsonObject it lets the UnsupportedOperationException from `getAsString()` escape, so the calling converter's existing catch still logs it and falls back. The nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible outside. Each converter then becomes a try block that asks textOf for the text and, if there is any, returns it or parses it. The existing catch and the existing trailing fallback return stay untouched.

I considered an abstract base converter with a template method. That would leave each subclass with only a parse step and a fallback value. But the String converter's fallback is "" and its log message carries a "StringConverter: " prefix, while the number converters log only the element. A base class would need hooks for both and would change the class hierarchy of four public nested classes that other code may name. A plain helper keeps the four public classes exactly as they are from outside, keeps their different catch blocks as they stand, and still removes every repeated line.

A subtle point is that the helper has to be called inside the try. The JsonObject case must throw from within the converter's try so that the catch handles it as before. If I called textOf before the try, an object value would escape the converter and break the whole Gson parse. That would be a real change in behaviour for any field where the feed sends an object instead of a scalar.

The outer `if (json == null)` guard that each converter had before its try disappears, because textOf returns null for a null element without touching it. Nothing inside textOf can throw for a null argument, since the null test short-circuits before any method call. So the catch, which calls `json.toString()`, can still only run when json is non-null, exactly as now. A null element therefore still gives "" from StringConverter and null from the number converters.

For the numbers I switch from `parseDouble`, `parseFloat` and `parseInt` to `Double.valueOf`, `Float.valueOf` and `Integer.valueOf`. The deserializers return the boxed types, and valueOf returns them directly instead of relying on autoboxing of the primitive result. The accepted input and the NumberFormatException on bad input are the same for each pair, so results and the logged failures do not change. The Javadoc on FloatConverter and IntegerConverter names the parse methods, so I update those two comments to name valueOf. Otherwise they would describe calls the code no longer makes. The DoubleConverter Javadoc and the StringConverter Javadoc describe only outcomes, which stay true. The explanatory comment about primitives and objects moves from StringConverter into the helper's Javadoc, where the behaviour now lives.

Some worked values. For the JSON number 5 given to StringConverter, the present code takes the primitive arm, gets "5", passes the "null" test and the never-false null test, and returns "5". The new code has textOf return "5" and the converter returns it. For the string "4.0" given to IntegerConverter, the present code gets "4.0" and `Integer.parseInt` throws NumberFormatException, which is logged with the element's toString and gives null. In the new code textOf gives "4.0", `Integer.valueOf` throws the same exception, the same catch logs it, and null is returned. For the string "null", both versions give "" for strings and null for numbers. For an array such as [1,2] both give the fallback without logging. For an object such as {"a":1}, both end in the catch with the same message and give the fallback.

"1e50" through FloatConverter still gives Infinity, because `Float.valueOf` rounds an out-of-range value to infinity just as parseFloat does, and no exception is raised. "3000000000" through IntegerConverter still overflows the int range and throws, is logged and gives null.

Nothing outside the converters needs to change. The static block still registers one instance per type for both the primitive TYPE and the boxed class. The two deserialize methods and the IDataProvider contract are untouched. Callers such as DataDeserializerFactory and the worker test, which build an AMSJsonDeserializer and call deserializeVerkehr or deserializeBlitz, get the same holders as before. Gson probably wraps registered deserializers so that a JSON null may never reach them, but the helper handles JsonNull either way, as the old code did.

A focused test should call each converter's deserialize directly with hand-built elements. It should cover null, JsonNull.INSTANCE, a JsonArray, the primitive string "null", a numeric primitive, a numeric string, an unparseable string such as "n/a", and a JsonObject. It should check that StringConverter gives "" or the text and the number converters give null or the parsed value. Integer "4.0" and "3000000000" should pin the failure path, and Float "1e50" should pin Infinity.

The tests also need a Log stub or Robolectric, since the catch blocks call `android.util.Log`. The existing test under src/test already seems to run with an Android application context, so that setup is probably reusable for a converter test.

What I deliberately leave alone: the log tags and messages, the fallbacks, the order of checks as seen from outside, and the static Gson field with its static block. Making that field final would be a separate tidy-up with nothing to do with the duplicated extraction.

@@ -68,6 +68,20 @@
         return gson.fromJson(temp_data, MeldungHolder.class);
     }
 
+    /**
+     * Gives the text every converter works from: null for a missing element, JSON null, an array
+     * or the text "null", otherwise the element's string form. Primitives yield their text, so the
+     * number 5 becomes "5"; for a JsonObject getAsString throws, and the calling converter's catch
+     * handles that.
+     */
+    private static String textOf(JsonElement json) {
+        if (json == null || json.isJsonNull() || json.isJsonArray()) {
+            return null;
+        }
+        String answer = json.getAsString();
+        return "null".equals(answer) ? null : answer;
+    }
+
 
     /**
      * Never returns null: null input, JSON null, arrays, the text "null" and any caught exception
@@ -76,29 +90,11 @@
     public static class StringConverter implements JsonDeserializer<String> {
         @Override
         public String deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            if (json == null) {
-                return "";
-            }
             try {
-                if (json.isJsonNull()) {
-                    return "";
-                }
-                if(json.isJsonArray()) return "";
-                String answer = null;
-                // Primitives yield their text, so the number 5 becomes "5"; an object reaches
-                // getAsString, which throws for a JsonObject and ends in the catch.
-                if (json.isJsonPrimitive()) {
-                    answer = json.getAsJsonPrimitive().getAsString();
-                } else {
-                    answer = json.getAsString();
-                }
-                if ("null".equals(answer)) {
-                    return "";
-                }
+                String answer = textOf(json);
                 if (answer != null) {
                     return answer;
                 }
-
             } catch (Exception e) {
                 Log.w("json", "StringConverter: " + json.toString(), e);
             }
@@ -113,28 +109,11 @@
     public static class DoubleConverter implements JsonDeserializer<Double> {
         @Override
         public Double deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            if (json == null) {
-                return null;
-            }
             try {
-                if (json.isJsonNull()) {
-                    return null;
+                String answer = textOf(json);
+                if (answer != null) {
+                    return Double.valueOf(answer);
                 }
-                if(json.isJsonArray()) return null;
-
-                String answer = null;
-                if (json.isJsonPrimitive()) {
-                    answer = json.getAsJsonPrimitive().getAsString();
-                } else {
-                    answer = json.getAsString();
-                }
-                if ("null".equals(answer)) {
-                    return null;
-                }
-                if (answer != null) {
-                    return Double.parseDouble(answer);
-                }
-
             } catch (Exception e) {
                 Log.w("json", json.toString(), e);
             }
@@ -143,34 +122,17 @@
     }
 
     /**
-     * Same flow as DoubleConverter using Float.parseFloat; "1e50" exceeds float range and parses
+     * Same flow as DoubleConverter using Float.valueOf; "1e50" exceeds float range and parses
      * to Infinity rather than failing.
      */
     public static class FloatConverter implements JsonDeserializer<Float> {
         @Override
         public Float deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            if (json == null) {
-                return null;
-            }
             try {
-                if (json.isJsonNull()) {
-                    return null;
+                String answer = textOf(json);
+                if (answer != null) {
+                    return Float.valueOf(answer);
                 }
-                if(json.isJsonArray()) return null;
-
-                String answer = null;
-                if (json.isJsonPrimitive()) {
-                    answer = json.getAsJsonPrimitive().getAsString();
-                } else {
-                    answer = json.getAsString();
-                }
-                if ("null".equals(answer)) {
-                    return null;
-                }
-                if (answer != null) {
-                    return Float.parseFloat(answer);
-                }
-
             } catch (Exception e) {
                 Log.w("json", json.toString(), e);
             }
@@ -179,34 +141,17 @@
     }
 
     /**
-     * Same flow using Integer.parseInt: "42" gives 42, while "4.0" or "3000000000" (above
+     * Same flow using Integer.valueOf: "42" gives 42, while "4.0" or "3000000000" (above
      * Integer.MAX_VALUE) throws, is logged and gives null.
      */
     public static class IntegerConverter implements JsonDeserializer<Integer> {
         @Override
         public Integer deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            if (json == null) {
-                return null;
-            }
             try {
-                if (json.isJsonNull()) {
-                    return null;
+                String answer = textOf(json);
+                if (answer != null) {
+                    return Integer.valueOf(answer);
                 }
-                if(json.isJsonArray()) return null;
-
-                String answer = null;
-                if (json.isJsonPrimitive()) {
-                    answer = json.getAsJsonPrimitive().getAsString();
-                } else {
-                    answer = json.getAsString();
-                }
-                if ("null".equals(answer)) {
-                    return null;
-                }
-                if (answer != null) {
-                    return Integer.parseInt(answer);
-                }
-
             } catch (Exception e) {
                 Log.w("json", json.toString(), e);
             }
